The ticket detail binding exposes eight separate row holders, so showing or hiding rows means touching each field and null-checking each root, since a missing row leaves its root null. We want to toggle a row's visibility directly and walk all rows in order.

Today a Row only stores the view found under its item_row id, and that view may be null when the layout lacks the id. TicketDetail holds the rows as eight independent fields, itemRow1 through itemRow8, built one after another at the end of its constructor. Any caller that wants to collapse a row has to reach into row.root, call setVisibility itself and first check that root is not null. Any caller that wants to treat all rows alike, for example to hide them before filling in a ticket, has to list all eight fields by hand.

The fix belongs on the holders themselves. Row gets a setVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and does nothing when root is null. That fits the existing promise that a missing row gives a Row whose root is null rather than a failure. I use GONE rather than INVISIBLE because these are rows in a ticket's details, and a hidden row should not leave a gap. TicketDetail gets an itemRows() method returning a fresh array of the eight rows in id order. I prefer a method returning a new array over a public final array field, because a shared array could be overwritten by a caller. I prefer it over a List because that would need new java.util imports for little gain. The existing fields stay, so nothing that reads itemRow1 to itemRow8 changes.

For edge cases: setVisible on a Row whose root is null must not throw. itemRows() must keep order and length fixed whatever the layout contains, so index 0 is always itemRow1 and index 7 is always itemRow8, even when some roots are null. A test should pin both. It should check that a bound layout without item_row6 gives itemRows()[5].root == null and that setVisible(false) on it returns quietly. It should also check that setVisible(false) on a present row yields View.GONE.

Take a layout without item_row6. Today itemRow6.root.setVisibility(View.GONE) throws NullPointerException. With the change, itemRow6.setVisible(false) does nothing, and itemRows() still returns 8 entries with the sixth holding that null-rooted Row. For a present item_row1, setVisible(true) sets View.VISIBLE on it. The fragment's use of inflate stays as it is.

@@ -43,6 +43,16 @@
 
         Row(View root) {
             this.root = root;
+        }
+
+        /**
+         * Shows the row, or collapses it with View.GONE so that it leaves no gap. A Row whose root
+         * is null ignores the call.
+         */
+        public void setVisible(boolean visible) {
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -151,6 +161,17 @@
             this.itemRow7 = new Row(root.findViewById(R.id.item_row7));
             this.itemRow8 = new Row(root.findViewById(R.id.item_row8));
         }
+
+        /**
+         * Returns itemRow1 to itemRow8 in that order, as a new array on every call. The array
+         * always has eight entries, including rows whose root is null.
+         */
+        public Row[] itemRows() {
+            return new Row[] {
+                itemRow1, itemRow2, itemRow3, itemRow4,
+                itemRow5, itemRow6, itemRow7, itemRow8
+            };
+        }
     }
 
     /**
